The exit dialog test leaves some gaps. It never presses keep-using while an exit interstitial is ready, so an ad wrongly played to someone who chose to stay would go unnoticed. Its ad check also accepts a label in a hidden view, and nothing establishes that the ad and the lock were absent before direct exit was pressed. An ad that ends far too early passes as well. Please cover keep-using with the ad ready, count only visible ad labels, and check that the lock starts with direct exit and still holds midway through the ad.

The existing test presses an enabled keep-using only on the first back press, before any placement is configured. At that moment there is no exit interstitial to play, so the assertions that the dialog closes and that the activity is not finishing say nothing about ads. The more interesting case is the same button with the interstitial ready, because then a handler that wired both buttons to the ad path would show an ad to a user who chose to stay. No line here would catch that, so it deserves its own case.

The new case opens the activity, configures the exit placement, presses back and clicks keep-using. It then idles the main looper before asserting, because an ad started by mistake may only appear once posted work has run. After that the dialog must be closed, the activity must not be finishing, `isAwaitingExitAd` must be false and no ad label may be visible. A further back press must build a fresh dialog whose keep-using button is enabled, which shows that staying leaves no lock behind.

Both cases need the same ad configuration, and it is five calls long. I move those calls into one private function in their present order, ending with `OutIntAdApi.clearFlag()`. The existing case calls it at the same point, between the first dialog and the second back press, so its sequence of calls is unchanged. Copying the block would be simpler, but two copies of a placement definition drift apart easily. I also don't want it in a `@Before` hook, because the first half of the existing test relies on configuring the placement only after the first dialog has closed.

The second gap is in `texts`. It collects the text of every `TextView` whatever its visibility, and its comment says so openly. The check that the ad plays asks only whether "广告" is in that list. Suppose the content holds a `TextView` with that text and visibility `GONE`. Today `texts` returns a list containing "广告", and the check passes although the user sees nothing. With a visibility test as the first branch, that view gives an empty list and the check fails, as it should.

Putting the visibility test first also handles nested views. A hidden `ViewGroup` returns an empty list before its children are visited, so a child that is itself `VISIBLE` inside a `GONE` container is not counted either. `INVISIBLE` is treated like `GONE`, since neither is drawn. `View.isShown` is an alternative, but it also depends on the view being attached up to the root, which is more than this check needs. The `when` loses its subject because its first branch is now a condition rather than a type, and smart casts still work with `v is TextView`. The comment on the function has to change, since it describes the old behaviour.

Visibility alone does not prove that direct exit started the ad. The present lines look for the label only after `btn_direct_exit` is clicked, so a label already on the page would satisfy them. The same goes for the lock: `keep.isEnabled` is asserted false after the click but is never asserted true on this second dialog before it. I add three checks just before the click: no ad label, `isAwaitingExitAd` false and keep-using enabled. The later assertions then describe a transition caused by the click.

I leave one starting condition out on purpose. The test asserts that the dialog is not cancelable while locked, and it is tempting to assert that it is cancelable beforehand. Nothing in these lines establishes that the dialog starts out cancelable, and a retention dialog might well never be. That still has to be checked in the handler, so I do not turn a guess into a requirement.

The third gap is time. After `home.finish()`, the test advances by the whole of `PlaceholderAd.SHOW_MILLIS` in one step and then asserts that the lock is gone. If the ad ended 10 ms into its run, the flag would clear early, and the final assertions would still hold. I split the advance at the midpoint and assert that `isAwaitingExitAd` is still true and keep-using still disabled. With that early end, the midpoint check fails.

The second step advances by `SHOW_MILLIS` minus the first half, not by the half again. For a show time of 3000 ms the steps are 1500 and 1500, and for an odd 3001 ms they are 1500 and 1501. The total always equals the show time, so the end arrives by the same point as today. I avoid checking one millisecond before the end, because that would tie the test to the exact moment the ad schedules its timer.

The midpoint check belongs after `home.finish()`, not before it. According to the existing comments, an ad end on an activity that is not finishing ends the process, which would take the test JVM with it. On a finishing activity the end only clears the flags, so an ad that ends too soon shows up as an ordinary assertion failure. That ordering is worth a comment, since it looks arbitrary otherwise.

For the same reason I do not add a case for direct exit with no interstitial configured. That path probably ends the process at once, and a test for it would need a way to intercept the exit, which is a change to the handler and not to its test. The new case never presses direct exit, so it should not reach that path. The `@After` hook already resets the ad settings it switches on, so the hook needs nothing more.

@@ -3,6 +3,7 @@
  * closes it without finishing the activity. A second press, with a one-entry exit interstitial
  * configured and ads on, takes the direct-exit path. While that ad plays, the test checks that the
  * dialog stays locked. Then it finishes the activity and lets the ad end, so only the flags clear.
+ * A separate test presses keep-using with the same interstitial ready and expects no ad at all.
  * The @After hook switches ads back off because these settings live in static state that later
  * tests share.
  */
@@ -43,6 +44,29 @@
     }
 
     @Test
+    fun keepUsingPlaysNoAdWhileTheExitPlacementIsReady() {
+        val home = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
+        exitAdsOn(home)
+        home.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.requireViewById<View>(R.id.btn_keep_using).performClick()
+        // Run posted work first, so that an ad started by mistake has had its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertFalse(UninstallExitHandler.isAwaitingExitAd)
+        assertFalse(adShowing(home))
+
+        // Staying leaves no lock behind: the next back press asks again.
+        home.onBackPressedDispatcher.onBackPressed()
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, next)
+        assertTrue(next.isShowing)
+        assertTrue(next.requireViewById<View>(R.id.btn_keep_using).isEnabled)
+    }
+
+    @Test
     fun backOnHomeAsksThenDirectExitRunsTheExitPlacement() {
         val home = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         home.onBackPressedDispatcher.onBackPressed()
@@ -52,23 +76,22 @@
         assertFalse(first.isShowing)
         assertFalse(home.isFinishing)
 
-        // The "exit" placement is one interstitial, with ads on.
-        DataManager.initData(listOf(AdItem().apply { name = "exit"; type = "int"; num = "1" }))
-        AdSdk.init(home, "")
-        GmAdManager.setUseAdExp(true, "")
-        GmAdManager.setAdSdkReady(true)
-        OutIntAdApi.clearFlag()
+        exitAdsOn(home)
         home.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         // Each back press builds a new dialog, so the locked-state checks must use this second
         // instance rather than the first.
         assertNotSame(first, dialog)
         val keep = dialog.requireViewById<View>(R.id.btn_keep_using)
+        // Neither the ad nor the lock is there yet, so what follows is the work of direct exit.
+        assertFalse(adShowing(home))
+        assertFalse(UninstallExitHandler.isAwaitingExitAd)
+        assertTrue(keep.isEnabled)
         dialog.requireViewById<View>(R.id.btn_direct_exit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The ad plays and its end (which would exitProcess) is not delivered yet: the dialog is
         // locked, and neither 继续使用 nor a back press gets past it.
-        assertTrue("广告" in texts(home.requireViewById<View>(android.R.id.content)))
+        assertTrue(adShowing(home))
         assertTrue(UninstallExitHandler.isAwaitingExitAd)
         assertFalse(keep.isEnabled)
         assertFalse(shadowOf(dialog).isCancelable)
@@ -82,20 +105,39 @@
 
         // An end on an activity already finishing only clears the flags (no process exit).
         home.finish()
-        // Advancing by the placeholder show time delivers the ad's end. Because the activity is
+        // Halfway through the show time the lock must still hold. This comes after finish() so that
+        // an ad ending too early fails an assertion here instead of ending the test JVM.
+        val half = PlaceholderAd.SHOW_MILLIS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertTrue(UninstallExitHandler.isAwaitingExitAd)
+        assertFalse(keep.isEnabled)
+        // Advancing by the rest of the show time delivers the ad's end. Because the activity is
         // already finishing, the handler only resets isAwaitingExitAd and re-enables keep-using
         // instead of ending the process, which would end the test JVM too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAd.SHOW_MILLIS))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAd.SHOW_MILLIS - half))
         assertFalse(UninstallExitHandler.isAwaitingExitAd)
         assertTrue(keep.isEnabled)
     }
 
+    /** Makes the "exit" placement one interstitial, with ads on. */
+    private fun exitAdsOn(home: RoomActivity) {
+        DataManager.initData(listOf(AdItem().apply { name = "exit"; type = "int"; num = "1" }))
+        AdSdk.init(home, "")
+        GmAdManager.setUseAdExp(true, "")
+        GmAdManager.setAdSdkReady(true)
+        OutIntAdApi.clearFlag()
+    }
+
+    private fun adShowing(home: RoomActivity): Boolean =
+        "广告" in texts(home.requireViewById<View>(android.R.id.content))
+
     /**
-     * Unlike the shared helper in the admodule tests, this walk does not skip hidden views.
+     * The texts under [v] that a user can see: a hidden view is skipped with all its children.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
